The item picker always animates the same way. It takes 300 ms, and the grid grows from 0.3 of its size on entry and shrinks back to it on exit. A screen that opens the picker can set the grid size, background, items and current selection through the argument bundle, but it cannot change the animation. A quick picker over a small grid, or a gentler zoom for a large one, is not possible without editing the fragment. Callers should be able to pass an optional duration and starting scale in the same bundle. When they pass nothing, today's behaviour stays exactly as it is.

Today the constructor sets `animDuration = 300L`. `onTimerTick` hands `animDuration` to `onAnimationFinished` and divides `removed` by it to get `t`. The eased value becomes `po`, and `applyTransform` receives `po` for alpha with a literal `0.3f` as its last argument. The comment above it says the scale is `po + 0.3 * (1 - po)`. So the grid starts at 0.3 of its size and reaches full size after 300 ms. The exit runs the same curve in reverse. Neither number can be set from outside, although every other setting of the picker already comes from `getArguments()` in `onCreateView`.

The natural home for the new settings is that same bundle. `onCreateView` already reads `req`, `sel`, `gx` and the rest inside `if (b != null)`. I add two keys there: `dur`, read with `getLong`, and `scl`, read with `getFloat`. Both are optional and both default to the current values. The `0.3f` moves into a `startScale` field that `onTimerTick` uses. `animDuration` stays the one field that the base class and `onTimerTick` both read, so the finish check and the progress fraction cannot drift apart. I also name the two defaults as constants, `DEFAULT_DURATION` and `DEFAULT_START_SCALE`. The constructor, the argument fallbacks and the field initializer then all say the same thing once.

Another option is a setter that the caller invokes on the fragment before committing it. The picker is probably created by plain `new ItemPickerFragment()` and configured through arguments. Arguments survive the fragment being recreated, and fields set by a setter would not. Keeping everything in the bundle matches how the file already works.

Some values would break the animation, so I validate them. A `dur` of 0 makes `removed / (float) animDuration` divide by zero. A negative duration makes the fraction meaningless. Any `dur` that is not above 0 therefore falls back to 300. For `scl`, a negative scale would mirror the grid. The check `scl >= 0.0f` rejects negatives, and it also rejects NaN, because every comparison with NaN is false. Values above 1 are allowed on purpose: the grid then shrinks into place instead of growing. A `scl` of exactly 0 is also fine; the grid simply starts from nothing.

There is one pitfall for callers. `Bundle.getLong` does not convert an int stored with `putInt`. It logs a type warning and returns the default, so a caller using `putInt("dur", …)` silently gets 300 ms. I say "long" in the header comment so the expected type is stated. In the same way, `scl` must be put with `putFloat`.

Timing is the remaining question. `animDuration` and `startScale` are assigned in `onCreateView`, which probably runs before the entry animation starts ticking, since `onTimerTick` reads `container`, which only exists once the view does. The exit animation certainly runs after it. When there are no arguments the fields keep their constructor and initializer values, so the "no arguments" comment in `onCreateView` needs to mention that too. The header comment and the comment in `onTimerTick` also change, because both describe the fixed behaviour.

Here is an example. With no `dur` or `scl`, a tick with `removed` = 150 gives `t` = 150 / 300 = 0.5, and at `po` = 0 the scale is 0 + 0.3 · 1 = 0.3, exactly as now. With `dur` = 600 and `scl` = 0.8, the same tick gives `t` = 150 / 600 = 0.25, and the starting scale becomes 0 + 0.8 · 1 = 0.8. The grid barely zooms and takes twice as long. With `dur` = 0 the duration stays 300 and there is no division by zero. With `scl` = -1 the scale stays 0.3.

A test should pin down four cases. With an empty bundle, `animDuration` is 300 and `startScale` is 0.3. Given values are taken over. A `dur` of 0 or below, and a negative or NaN `scl`, fall back to the defaults. The existing use, where the board view creates a picker and `ItemGridView.bind` and `selectAndClose` behave as before, is unaffected, because no existing key changes and no public member is renamed.

@@ -2,7 +2,9 @@
  * A fragment that shows a single ItemGridView built from its argument bundle, centered inside a
  * ChildLayoutGroup that calls back into onAnimate. onTimerTick fades and scales the grid in or
  * out. Picking a cell pops this fragment and reports requestCode and the selection to the fragment
- * that becomes the top one.
+ * that becomes the top one. The optional "dur" (long, milliseconds) and "scl" (float) arguments
+ * override the animation length and the scale the grid starts from when it fades in and shrinks to
+ * when it fades out.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 
 public class ItemPickerFragment extends BaseFragment {
 
+   private static final long DEFAULT_DURATION = 300L;
+   private static final float DEFAULT_START_SCALE = 0.3f;
+
    public int requestCode, selection;
 
+   // Scale of the grid at the start of the entry animation and at the end of the exit animation.
+   // Callers can override it, together with the duration, through the "scl" and "dur" arguments.
+   protected float startScale = DEFAULT_START_SCALE;
+
    public ItemPickerFragment() {
-      animDuration = 300L;
+      animDuration = DEFAULT_DURATION;
    }
 
    @Override
@@ -32,7 +41,8 @@
       int bckid = 0;
       int bckcol = 0;
 
-      // Without arguments every grid value stays zero and the selection stays -1.
+      // Without arguments every grid value stays zero, the selection stays -1 and the animation
+      // keeps its default duration and starting scale.
       selection = -1;
 
       Activity ctx = getActivity();
@@ -50,6 +60,13 @@
          cur = b.getLong("cur", 0);
          bckid = b.getInt("bckimg");
          bckcol = b.getInt("bckcol");
+
+         long dur = b.getLong("dur", DEFAULT_DURATION);
+         float scl = b.getFloat("scl", DEFAULT_START_SCALE);
+         // A duration of zero or below would break the progress fraction, and a negative or NaN
+         // scale would mirror or hide the grid, so such values fall back to the defaults.
+         animDuration = dur > 0 ? dur : DEFAULT_DURATION;
+         startScale = (scl >= 0.0f) ? scl : DEFAULT_START_SCALE;
       }
 
       ChildLayoutGroup layout = new ChildLayoutGroup(ctx, this);
@@ -93,7 +110,7 @@
       }
 
       // po rises from 0 to 1 on entry and falls on exit. With extraX 0 there is no translation,
-      // only alpha po and scale po + 0.3 * (1 - po).
+      // only alpha po and scale po + startScale * (1 - po).
       float t = removed / (float) animDuration;
       float eased = DECELERATE_INTERPOLATOR.getInterpolation(t);
       float po = entering ? eased : (1.0f - eased);
@@ -105,7 +122,7 @@
       float l = child.getLeft();
       float tp = child.getTop();
 
-      lgroup.applyTransform(po, 0, 1, l + w * 0.5f, tp + h * 0.5f, 0.0f, 0.3f);
+      lgroup.applyTransform(po, 0, 1, l + w * 0.5f, tp + h * 0.5f, 0.0f, startScale);
    }
 
 }
